In the task list adapter that picks each row's button by position, a list of any size other than 3 gives rows past position 3 an empty button label. The button is still shown and still clickable, but tapping it does nothing, so users see a blank control that looks broken. Rows that have no action should show no button at all, while every row that has an action keeps exactly today's label and behaviour. The label and the action should also come from one place, so the two cannot drift apart.

Today the adapter decides a row's button in two separate places. In onBindViewHolder, one switch on position sets the start_task label, and which switch runs depends on whether list.size() is exactly 3. Inside the button's click listener, a second if/else chain on position decides what the tap does, again split on list.size() != 3. Both chains have to list the same positions, in the same sets, with matching meanings. The comment above the label switch even points out the gap: in the second set, positions past 3 get an empty label, so a 5-item list shows an empty button at position 4.

That empty button is the problem. For a 5-item list, position 4 falls to the default branch of the label switch, which calls setText(""). Nothing in that branch touches visibility, so start_task stays as whatever the inflated layout or the last recycled binding left it, which is normally visible. The click chain has no branch for position 4 either, so the tap is silently dropped. The user sees a control with no text that responds to nothing.

The root cause is that there is no notion of "this row has no action". The label switch and the click chain each handle the missing case in their own way, one with an empty string and one by doing nothing. Neither can say "hide the button", because neither knows the other's decision.

I want one small function that maps a position and a list size to an action code, with a dedicated code for "no action". Label, visibility and click dispatch then all read from that one code. I'll keep the codes as private static final int constants next to the fields, because the file uses plain ints and switches elsewhere and nothing outside the class needs to see them. The names cover what the current strings do: reading opens the main screen, sign-in sends message 7, invite opens the invite screen, showing income opens Dialog3, and sharing opens the main screen. A helper, actionFor(position, size), holds the two position tables that are spread across the two chains today. A second helper, labelFor(action), turns a code back into the exact same strings, and a third, performAction(action), runs exactly the calls the click chain makes now.

I considered a smaller fix: add holder.startTask.setVisibility(View.GONE) in the default branch of the second switch and set it visible in every other branch. That would touch every case of both switches and still leave the label list and the click list as two copies that must agree. A 3-item list has its own default branch too, which today only breaks. That branch cannot be reached while the list has 3 items, but it shows how easily the two sets fall out of step. Folding the choice into one function removes that risk at the cost of a few more lines. Since the whole point of the task is that a row's button exists only when it does something, the table that says what it does is the natural place to decide that.

The values must not change for any row that has an action. In a 3-item list, positions 0 and 2 still read "去阅读" and call UIHelper.showMainActivity(context, "main"), and position 1 still reads "去签到" and builds a Message with what = 7 and passes it straight to handler.handleMessage. In any other size, positions 0 and 2 still read "去邀请" and call UIHelper.showInviteActivity(context). Position 1 still reads "晒收入" and creates a new Dialog3 and calls showDialog(1,"",""). Position 3 still reads "去分享" and calls UIHelper.showMainActivity(context,"main"). I'll keep the existing comments about Dialog3 being built on every tap and about handleMessage running at once. They are still true and now sit inside performAction.

Take a 5-item list as an example. Now, position 3 shows "去分享" and opens the main screen, and position 4 shows a visible blank button that does nothing when tapped. Afterwards, actionFor(3, 5) gives the share code, so the label, the visibility and the tap are all as before. actionFor(4, 5) gives the no-action code, so labelFor returns "", the button is hidden, and there is nothing to tap. For a 3-item list with position 1, actionFor(1, 3) gives the sign-in code: the label is "去签到", the button is visible, and a tap sends message 7, exactly as now.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that was bound to position 4 and hidden can later be bound to position 0. The visibility call therefore has to run on every bind and set both states, never only the hidden one. I'll write it as a single ternary on the action code, the same way the menu and stateIcon lines already pick their state from mExpandedMenuPos.

I also have to choose between GONE and INVISIBLE. I don't know how item_renwu arranges start_task against gold and icon. If start_task sits in a horizontal row with them, GONE would probably let its neighbours slide into its space and make that one row look different from the others. INVISIBLE keeps the space and the row's shape, and an invisible view does not receive touches, so the dead tap goes away as well. I'll use INVISIBLE.

There is one timing detail in the current click chain that I want to keep. It reads list.size() when the tap happens, not when the row was bound. Because notifyData keeps the caller's list by reference, a caller who changes that list without calling notifyData can make the tap see a different size from the one the label used. To avoid changing behaviour beyond the task, the listener will call performAction(actionFor(position, list.size())) and so still look at the size at tap time. The bound label and visibility use the size at bind time, as the label switch does today. The only rows affected differently are those with no action, and those can no longer be tapped.

Nothing changes for callers. The constructor, notifyData, getItemCount and ViewHolder keep their signatures and their package-visible fields. The row-level click that toggles mExpandedMenuPos and calls notifyDataSetChanged is untouched, as are count, taskName, content, the coin visibility and the gold text. The new helpers and constants are private.

Two comments become false and need mending. The comment above the label switch says a 5-item list shows an empty button at position 4, and the file header says only that the label and action are chosen by position and size. I'll rewrite the first to describe the shared action table and the hidden button. I'll add one sentence to the header saying that a row with no action has no visible button.

A test should pin down a few things. For a 3-item list, positions 0 to 2 map to read, sign-in and read. For a 4-item list, positions 0 to 3 map to invite, income, invite and share. For a 5-item list, position 4 maps to no action, its label is empty, and its start_task is INVISIBLE. A holder bound first at position 4 and then rebound at position 0 of a 5-item list must end up VISIBLE with "去邀请". Rows with actions must keep their current strings exactly, and a tap at position 1 of a 3-item list must still deliver a message whose what is 7 to the supplied handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a task list like TaskAdapter, but chooses each row's button label and action by position
- * and by whether the list holds exactly 3 items, not by task id. Tapping a row toggles the single
- * open menu. Tapping the button opens a screen, shows an income dialog, or passes message 7 to the
- * supplied Handler. notifyData replaces the list and redraws all rows.
+ * and by whether the list holds exactly 3 items, not by task id. A row with no action has no
+ * visible button. Tapping a row toggles the single open menu. Tapping the button opens a screen,
+ * shows an income dialog, or passes message 7 to the supplied Handler. notifyData replaces the
+ * list and redraws all rows.
  */
 package com.galdelia.mypc.zhuawawa.ui.adapter;
 
@@ -37,6 +38,16 @@
     int mExpandedMenuPos = -1;
     Handler handler;
     private Activity context;
+    /**
+     * What a row's button does. Both the label and the tap come from the same code, and
+     * ACTION_NONE marks a row whose button is hidden.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_READ = 1;
+    private static final int ACTION_SIGN_IN = 2;
+    private static final int ACTION_INVITE = 3;
+    private static final int ACTION_SHOW_INCOME = 4;
+    private static final int ACTION_SHARE = 5;
     @SuppressLint("HandlerLeak")
     public TaskAdapter_1(Activity context, List<UserTaskBean.DataBean> list, Handler handler) {
         this.handler = handler;
@@ -93,84 +104,101 @@
             holder.gold.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.VISIBLE);
         }
-        // A 3-item list uses the first label set, and any other size uses the second. In the
-        // second set, positions past 3 get an empty label, so a 5-item list shows an empty button
-        // at position 4.
-        if (list.size() == 3) {
+        // The label and the tap both come from actionFor, so they always agree. A row with no
+        // action, such as position 4 of a 5-item list, gets an empty label and an invisible
+        // button. Invisible keeps the row's layout and takes no taps. Both states are set on
+        // every bind because RecyclerView reuses holders.
+        int action = actionFor(position, list.size());
+        holder.startTask.setText(labelFor(action));
+        holder.startTask.setVisibility(action == ACTION_NONE ? View.INVISIBLE : View.VISIBLE);
+        holder.gold.setText("+" + list.get(position).getCoin());
+        holder.startTask.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The list size is read at tap time, as the label is chosen from the size at
+                // bind time.
+                performAction(actionFor(position, list.size()));
+            }
+        });
+    }
+
+    /**
+     * A 3-item list uses the first set, and any other size uses the second. Positions not listed
+     * have no action.
+     */
+    private int actionFor(int position, int size) {
+        if (size == 3) {
             switch (position) {
                 case 0:
-                    holder.startTask.setText("去阅读");
-                    break;
+                case 2:
+                    return ACTION_READ;
                 case 1:
-                    holder.startTask.setText("去签到");
-                    break;
-                case 2:
-                    holder.startTask.setText("去阅读");
-                    break;
+                    return ACTION_SIGN_IN;
                 default:
-                    break;
+                    return ACTION_NONE;
             }
-        } else {
-            switch (position) {
-                case 0:
-                    holder.startTask.setText("去邀请");
-                    break;
-
-                case 1:
-                    holder.startTask.setText("晒收入");
-                    break;
-                case 2:
-                    holder.startTask.setText("去邀请");
-                    break;
-                case 3:
-                    holder.startTask.setText("去分享");
-                    break;
-                default:
-                    holder.startTask.setText("");
-                    break;
-            }
-        }
-        holder.gold.setText("+" + list.get(position).getCoin());
-        holder.startTask.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The click choice tests the same size as the labels, so a list of any size other
-                // than 3 gets the actions matching the second label set. Positions not listed do nothing.
-                if (list.size() != 3) {
-                    if (position == 0) {
-                        UIHelper.showInviteActivity(context);
-                    } else if (position == 1) {
-                        //晒收入
-                        Dialog3 dialog3 = new Dialog3(context);
-                        // A new Dialog3 is built on each tap and shown with empty text, unlike
-                        // TaskAdapter, which passes the coin count.
-                        dialog3.showDialog(1,"","");
-                    } else if (position == 2) {
-                        //邀请
-                        UIHelper.showInviteActivity(context);
-                    } else if (position == 3) {
-                        //分享
-                        UIHelper.showMainActivity(context,"main");
-                    }
-
-                } else {
-                    // In the 3-item set, positions 0 and 2 open the main screen with "main".
-                    // Position 1 hands message 7 straight to the handler's handleMessage, which
-                    // runs it immediately.
-                    if (position == 0) {
-                        UIHelper.showMainActivity(context, "main");
-                    } else if (position == 1) {
-                        Message message = new Message();
-                        message.what = 7;
-                        handler.handleMessage(message);
-                    } else if (position == 2) {
-                        UIHelper.showMainActivity(context,"main");
-                    }
-                }
-
-            }
-        });
+        }
+        switch (position) {
+            case 0:
+            case 2:
+                return ACTION_INVITE;
+            case 1:
+                return ACTION_SHOW_INCOME;
+            case 3:
+                return ACTION_SHARE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private String labelFor(int action) {
+        switch (action) {
+            case ACTION_READ:
+                return "去阅读";
+            case ACTION_SIGN_IN:
+                return "去签到";
+            case ACTION_INVITE:
+                return "去邀请";
+            case ACTION_SHOW_INCOME:
+                return "晒收入";
+            case ACTION_SHARE:
+                return "去分享";
+            default:
+                return "";
+        }
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_READ:
+                UIHelper.showMainActivity(context, "main");
+                break;
+            case ACTION_SIGN_IN:
+                // Hands message 7 straight to the handler's handleMessage, which runs it
+                // immediately.
+                Message message = new Message();
+                message.what = 7;
+                handler.handleMessage(message);
+                break;
+            case ACTION_INVITE:
+                //邀请
+                UIHelper.showInviteActivity(context);
+                break;
+            case ACTION_SHOW_INCOME:
+                //晒收入
+                Dialog3 dialog3 = new Dialog3(context);
+                // A new Dialog3 is built on each tap and shown with empty text, unlike
+                // TaskAdapter, which passes the coin count.
+                dialog3.showDialog(1,"","");
+                break;
+            case ACTION_SHARE:
+                //分享
+                UIHelper.showMainActivity(context,"main");
+                break;
+            default:
+                break;
+        }
     }
 
 
